A customer's birthdate is kept only as the raw string the API, a form or the phonebook supplied, so anything that needs it as a date has to parse it itself. Showing a customer's age, or finding customers whose birthday is today, means every screen writes its own date handling, including for phonebook dates that have no year. The customer should be able to answer these questions itself: give the birthdate as a date, give the age on a given day, and say whether a given day is the birthday. It should also accept a birthdate given as year, month and day. The stored string, JSON and parcel format must not change.

Today `birthdate` is a plain `String` with a getter and a setter. Its comment says it is kept raw: ISO 8601 from the API, or whatever text a form or the phonebook gave. The class offers nothing on top of that string. Callers that need a date have to parse it themselves. The details screen only checks `TextUtils.isEmpty(customer.getBirthdate())`, and the form puts the string straight into a text field, so age and birthday logic have no shared home. The customer store turns `updatedAt` into a calendar through an `ISO8601` helper. That helper is probably built for full timestamps and probably fails on a date without a year, so it is not a good base for birthdates.

What I want is four public additions on `Customer`. `getBirthdateCalendar()` returns the date as a `Calendar`. `getAge(Calendar on)` returns the completed years on a given day. `isBirthdayOn(Calendar day)` answers the birthday question. An overload `setBirthdate(int year, int month, int dayOfMonth)` writes a clean ISO date from a picker, for example. The field itself stays a `String`. JSON from the server, the parcel written by `writeToParcel` and the form text all depend on the raw value. Turning the field into a date type would change a stored and transmitted format and would lose text the customer typed. So the interpretation happens on read, and the raw string is never touched.

Parsing uses a `Pattern` kept as a class constant, `(?:(\d{4})|-)-(\d{2})-(\d{2})(?:T|$)`, and `lookingAt()` on the trimmed string. That accepts three shapes. The first is "1985-03-12". The second is the same date followed by a time part, such as "1985-03-12T00:00:00Z", because the API may send a timestamp. The third is the year-less "--03-12" form that phonebooks use for contacts stored without a year. For "--03-12", the four-digit branch fails on the first dash, the lone dash branch takes it, and group 1 stays null. The trailing `(?:T|$)` rejects junk such as "1985-03-123" instead of silently reading the first two day digits.

I considered `SimpleDateFormat`. Lenient parsing accepts nonsense like month 13 and rolls it over. The class is not thread-safe as a shared constant. It also has no way to express a year-less date. A small regex plus an explicit validity check is shorter and stricter. Free text from a form, such as "12.03.1985", simply does not match. Such text is treated as no usable birthdate, which the field comment now says. Guessing a locale's day/month order would give wrong answers for dates like "03.04.1985", so I do not try.

Validation lives in a static `isValidDate`. It rejects a year below 1 or above 9999, a month outside 1 to 12, and a day below 1. It then compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` on the first of that month. This handles month lengths and leap years without any table of my own. A year-less date has no year to check against, so it is validated against `LEAP_YEAR`, which is 2000, so that "--02-29" is accepted. The upper bound of 9999 keeps the setter's `%04d` output inside what the pattern can read back.

The parsed result is an `int[]` of year, month counting from 1, and day, with year 0 meaning "no year". A year of 0 cannot come from a real ISO date because `isValidDate` rejects it. I still have to be careful with "0000-03-12". The helper therefore decides year-lessness from whether group 1 is null, not from the parsed number. "0000-03-12" is then validated with year 0, fails, and yields null. It is not mistaken for "--03-12". A nested value class would be clearer in a larger API, but this array never leaves one private method and three public ones.

`getBirthdateCalendar()` returns null for a missing, unparseable or year-less birthdate. Otherwise it returns a `new GregorianCalendar(year, month - 1, day)`, which is midnight in the default time zone. I chose null over a made-up year for "--03-12" on purpose. A calendar with an invented year would make every caller compute a wrong age.

`getAge(Calendar on)` subtracts the birth year from the day's year. It then takes one off if the day's month is before the birth month, or is the same month with an earlier day. For "1985-03-12", on 11 March 2024 this gives 2024 − 1985 = 39, minus one for the earlier day, so 38. On 12 March 2024 it gives 39. If the result is negative, the birthdate lies after the given day and the method returns null rather than a negative age. That is why the return type is `Integer` and not `int`. A year-less or unparseable birthdate also gives null. A 29 February birth on 28 February 2023 counts 22 rather than 23. The birthday-today check handles that case separately.

`isBirthdayOn(Calendar day)` also works for year-less dates, which is the main reason to accept them at all. It returns false when there is no usable birthdate. It also returns false when a year is known and the day's year is before it. Otherwise it compares month and day. For a 29 February birthdate in a non-leap year, it compares against 28 February, using `GregorianCalendar.isLeapYear` on the day's year. "--03-12" on 12 March of any year gives true. "2000-02-29" on 28 February 2023 gives true, and on 28 February 2024 it gives false, because 2024 has its own 29th.

The new setter takes a month counting from 1, as the strings do, not the zero-based `Calendar` month. The Javadoc says so, because callers coming from a date picker can easily pass the wrong one. It throws `IllegalArgumentException` for parts that do not form a date. A silently stored "2023-02-30" would otherwise read back as no birthdate. For (1985, 3, 12) it stores "1985-03-12", formatted with `Locale.US` so the digits stay ASCII whatever the device locale. The existing `setBirthdate(String)` keeps accepting anything, so the form's free text and the phonebook values behave exactly as before.

Nothing else about the class moves. `writeToParcel` and the parcel constructor still write and read `birthdate` as one string in the same slot. The Jackson and JSON:API annotations stay on the same field. `getBirthdate()` returns the same raw text. The new imports are `Calendar`, `GregorianCalendar`, `Locale`, `Matcher` and `Pattern`, all from the standard library. I also extend the class Javadoc and the `birthdate` field comment, so that "kept as the raw string" no longer reads as if nothing interprets it.

The results are not cached. Every call re-parses the string, because `setBirthdate` and Jackson can change it at any time. Caching would need invalidation in places I would rather not touch. Parsing a ten-character string with a precompiled pattern is cheap enough for a list row.

A test should pin down several cases. "1985-03-12" and "1985-03-12T10:00:00Z" give the same calendar. "--03-12" gives a null calendar and a null age, but is a birthday on 12 March. "12.03.1985", "1985-02-30", "0000-03-12" and null give null and false everywhere. The age flips exactly on the birthday and is null before birth. The 29 February rule holds in both leap and common years. `setBirthdate(1985, 3, 12)` stores "1985-03-12", while `setBirthdate(2023, 2, 29)` and `setBirthdate(2023, 13, 1)` throw.

@@ -17,11 +17,17 @@
 import com.brivotra.api.querybuilders.ApiAttribute;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JSON:API resource of type "customers" (API v2). Its lists start empty rather than null, so
- * callers can read the first email, phone or address without a null check.
+ * callers can read the first email, phone or address without a null check. The birthdate stays a
+ * raw string, but an ISO 8601 date in it can be read as a calendar date, an age or a birthday.
  */
 @Type(Customer.TYPE)
 public class Customer extends ApiModel implements Parcelable {
@@ -29,6 +35,16 @@
     public static final String TYPE = "customers";
 
     /**
+     * A full ISO 8601 date ("1985-03-12"), optionally followed by a time part, or a date without
+     * a year as phonebooks give it ("--03-12"). Group 1 holds the year when there is one.
+     */
+    private static final Pattern BIRTHDATE_PATTERN =
+            Pattern.compile("(?:(\\d{4})|-)-(\\d{2})-(\\d{2})(?:T|$)");
+
+    /** Year used to check a date without a year, a leap year so that 29 February passes. */
+    private static final int LEAP_YEAR = 2000;
+
+    /**
      * The JSON values are the lowercase strings "male" and "female". Parcels use the constant
      * names instead, so FEMALE travels as "FEMALE" in a parcel and as "female" in JSON.
      */
@@ -59,6 +75,8 @@
 
     /**
      * Kept as the raw string, ISO 8601 from the API or whatever text a form or the phonebook gave.
+     * getBirthdateCalendar, getAge and isBirthdayOn interpret it; text that is not an ISO 8601
+     * date is kept as it is but counts as no birthdate there.
      */
     @JsonProperty
     @ApiAttribute
@@ -152,6 +170,72 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Stores the date as an ISO 8601 date string such as "1985-03-12". The month counts from 1.
+     *
+     * @throws IllegalArgumentException if the parts do not form a real date
+     */
+    public void setBirthdate(int year, int month, int dayOfMonth) {
+        if (!isValidDate(year, month, dayOfMonth)) {
+            throw new IllegalArgumentException(
+                    "Not a valid birthdate: " + year + "-" + month + "-" + dayOfMonth);
+        }
+        this.birthdate = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+    }
+
+    /**
+     * The birthdate as a calendar at the start of that day in the default time zone, or null
+     * when there is no birthdate, it has no year, or it is not an ISO 8601 date.
+     */
+    public Calendar getBirthdateCalendar() {
+        int[] parts = parseBirthdate();
+        if (parts == null || parts[0] == 0) {
+            return null;
+        }
+        return new GregorianCalendar(parts[0], parts[1] - 1, parts[2]);
+    }
+
+    /**
+     * Completed years of age on the given day, or null when the birthdate has no known year or
+     * lies after that day.
+     */
+    public Integer getAge(Calendar on) {
+        int[] parts = parseBirthdate();
+        if (parts == null || parts[0] == 0) {
+            return null;
+        }
+        int age = on.get(Calendar.YEAR) - parts[0];
+        int month = on.get(Calendar.MONTH) + 1;
+        int day = on.get(Calendar.DAY_OF_MONTH);
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Whether the given day is the customer's birthday, also for a birthdate without a year. A
+     * birthday on 29 February falls on 28 February in other years. Days before a known birth
+     * year are never birthdays.
+     */
+    public boolean isBirthdayOn(Calendar day) {
+        int[] parts = parseBirthdate();
+        if (parts == null) {
+            return false;
+        }
+        int year = day.get(Calendar.YEAR);
+        if (parts[0] != 0 && year < parts[0]) {
+            return false;
+        }
+        int month = parts[1];
+        int dayOfMonth = parts[2];
+        if (month == 2 && dayOfMonth == 29 && !new GregorianCalendar().isLeapYear(year)) {
+            dayOfMonth = 28;
+        }
+        return day.get(Calendar.MONTH) + 1 == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
     public List<Email> getEmails() {
         return emails;
     }
@@ -214,6 +298,36 @@
 
     public void setMerchant(Merchant merchant) {
         this.merchant = merchant;
+    }
+
+    /**
+     * Reads the birthdate as {year, month, day} with the month counting from 1 and a year of 0
+     * for a date without a year, or returns null when it is missing or not a valid ISO 8601 date.
+     */
+    private int[] parseBirthdate() {
+        if (birthdate == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDATE_PATTERN.matcher(birthdate.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String yearText = matcher.group(1);
+        int year = yearText == null ? 0 : Integer.parseInt(yearText);
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isValidDate(yearText == null ? LEAP_YEAR : year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isValidDate(int year, int month, int dayOfMonth) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
